The request details screen loses information when Android destroys and recreates it. If it was opened from a deep link, the request id is used once and then discarded, so after the system reclaims the app the screen comes back without an id and has no request to load. A confirmation waiting to appear, for a changed date or a submitted review, is also tied to the destroyed screen and never reaches the new one. A recreated screen should return to the same request and still show its waiting confirmation, and a destroyed screen should show none.

The request id has two sources today: the `service_request_id` extra on the intent and, when that is missing, a pending deep link whose host is `job-request` or `payment-summary`. The extra is safe, because Android hands the same intent to a recreated activity. The deep link is not, because `onGetInputData` calls `resetData()` on `DeepLinkHelper` as soon as the host matches. From then on, the id lives only in the `serviceRequestId` field, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

Take a link that carries the id `482` and an intent with no extra. On first launch `serviceRequestId` becomes `"482"` and the helper is reset. If the user then switches to another app and the process is reclaimed, the next `onCreate` finds no extra and no matching deep link, so `serviceRequestId` is `""`. With the id in the saved state, the same sequence gives `"482"` again. A plain rotation probably hides the problem today, because a retained view model would still hold the id it was built with, so process death is the case that matters most.

The confirmations have a related weakness. For a changed date or a submitted review, `onActivityResult` posts a lambda on a throwaway `Handler()` with a delay of 500 ms. Nothing keeps a reference to that handler, so the callback cannot be cancelled. If the activity is destroyed 200 ms after the result arrives, the callback still fires 300 ms later and calls `showSuccessAlert` with the dead activity and its old notification view. The replacement activity knows nothing about the message.

Both gaps have the same cause, which is that this screen never writes anything to its instance state. I therefore add an `onSaveInstanceState` that stores the id and the confirmations still waiting, and I read both back in `onCreate`. A bundle survives rotation as well as process death, and a string plus a short list of strings is a trivial amount of data for it.

I considered writing the deep link id back into the intent with `putExtra`, which would need less code. That changes only the local `Intent` object, and the system's own record of the launch intent does not pick up the change, so the id would still be lost when the process is reclaimed. It would also do nothing for the confirmations.

The point at which the id is restored matters. Overwriting `serviceRequestId` after `onGetInputData` returns would be too late, because that method would already have seen an empty id and could consume and reset a deep link meant for something else. Passing the bundle to `onGetInputData` would change the signature of a protected open method, which could break a subclass that overrides it. I keep the restored id in a private property that is set just before the call, and `onGetInputData` prefers it over the extra. A restored `"482"` is not empty, so the deep link check is skipped altogether.

On a first launch `savedInstanceState` is null, so the restored id is null and the expression falls through to the extra and then to `""`, exactly as now. If the earlier instance never had an id, the saved value is `""`, and the deep link check runs as it does today. An id that came from the extra is saved too and comes back as the same value, so screens opened the ordinary way see no difference.

For the confirmations I save the dictionary key rather than the translated text. The present callback calls `dictionaryRepository.getString` when it fires, not when the result arrives, and keeping the key preserves that timing. It also means that a recreated screen looks the message up afresh, which is the better choice if the language changed in the meantime or the dictionary was not ready at the moment of recreation.

The waiting keys are held in a list and not in a single nullable property. Two results arriving within 500 ms of each other are unlikely, but today each would get its own callback and its own banner, and a single slot would silently drop the first. With the list, `scheduleSuccessBanner` adds the key and posts one callback for it, and that callback removes the key before showing the banner. The saved list is a copy, so a callback that fires after the state is captured cannot alter what was stored.

One shared `bannerHandler` replaces the two throwaway handlers, and `onDestroy` clears its callbacks. In the 200 ms example, the old activity now shows nothing, while the new one reads the key and schedules the banner with a full 500 ms delay. If the user leaves for good within that half second, the banner is simply dropped, which is right because the screen it belongs to is gone. One case deserves a mention: if the app goes to the background before the banner fires, the banner may appear on the stopped screen and then once more should the process be reclaimed. I accept that, since the user probably never saw the first one.

I schedule restored banners at the end of `onCreate`, after `observeResponse()`, so the notification view is in place and any subclass set-up has run. `QuoteRequestActivity` and `QuoteRequestDetailsActivity` inherit all of this without changes, because every hook they override keeps its signature and its place in the order. `QuoteRequestActivity` also overrides `onActivityResult` and calls `super`, so it still gets the shared handling. It remains to be checked that the parent activity does not declare `onSaveInstanceState` with a nullable parameter.

Tests should launch the screen with a matching deep link and no extra, recreate it from its saved state after the helper has been reset, and check that `serviceRequestId` is unchanged. A second test should deliver `RESULT_CODE_REVIEW_SUBMITTED`, recreate the activity before 500 ms have passed, and expect exactly one banner, shown on the new instance. A third should finish the activity inside the delay and expect none. An ordinary date change without recreation should still reload at once and show its banner after 500 ms.

@@ -39,10 +39,30 @@
 abstract class BaseQuoteRequestDetailsActivity<T : QuoteRequestDetailsViewModelImpl> : BaseBackButtonActivity() {
 
     /**
-     * Set in onGetInputData, and left as an empty string when neither the intent nor a matching
-     * deep link provides an id.
+     * Set in onGetInputData, and left as an empty string when no saved state, intent extra or
+     * matching deep link provides an id.
      */
     protected lateinit var serviceRequestId: String
+
+    /**
+     * The id saved by the previous instance of this screen, or null on a first launch. It is set
+     * before onGetInputData runs, so that method can prefer it.
+     */
+    private var restoredServiceRequestId: String? = null
+
+    /**
+     * Dictionary keys of the success banners that are scheduled but not shown yet.
+     */
+    private val pendingBannerKeys = ArrayList<String>()
+
+    private val bannerHandler = Handler()
+
+    private companion object {
+        const val STATE_SERVICE_REQUEST_ID = "state_service_request_id"
+        const val STATE_PENDING_BANNER_KEYS = "state_pending_banner_keys"
+        const val SUCCESS_BANNER_DELAY_MS = 500L
+    }
+
     /**
      * Must be assigned by a subclass in onSetupViewModel, because observers, touch dispatch and
      * result handlers all read it and a lateinit property fails on first access if unset.
@@ -64,11 +84,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResource())
+        restoredServiceRequestId = savedInstanceState?.getString(STATE_SERVICE_REQUEST_ID)
         onGetInputData()
         onSetupViewModel()
         onBindData(getRootView())
         setupUI()
         observeResponse()
+        // Banners that the previous instance had no time to show get a fresh delay here.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_BANNER_KEYS)?.forEach {
+            scheduleSuccessBanner(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_REQUEST_ID, serviceRequestId)
+        // Saved as a copy, so a banner shown after this point does not alter the stored list.
+        outState.putStringArrayList(STATE_PENDING_BANNER_KEYS, ArrayList(pendingBannerKeys))
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not show banners; a recreated one schedules them again.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     protected open fun observeResponse() {
@@ -177,9 +215,13 @@
     }
 
     protected open fun onGetInputData() {
-        // A missing extra becomes an empty string, which lets the deep link check below run.
-        serviceRequestId = intent.getStringExtra("service_request_id") ?: ""
-        // Without an id in the intent, fall back to the one carried by a pending deep link
+        // An id kept from before a recreation comes first. If the extra is missing as well, the
+        // empty string lets the deep link check below run.
+        serviceRequestId = restoredServiceRequestId
+            ?: intent.getStringExtra("service_request_id")
+            ?: ""
+        // Without a saved id or one in the intent, fall back to the one carried by a pending deep
+        // link
         if (serviceRequestId.isEmpty() && (DeepLinkHelper.getInstance()
                 .authDeepLinkHost == "job-request" || DeepLinkHelper.getInstance()
                 .authDeepLinkHost == "payment-summary")
@@ -188,7 +230,8 @@
                 serviceRequestId =
                     DeepLinkHelper.getInstance().getmKeyValue().get("service_request_id")!!.toString()
             }
-            // The reset runs whenever the host matched, whether or not an id was found.
+            // The reset runs whenever the host matched, whether or not an id was found. After it,
+            // a recreated screen can get the id only from the saved state.
             DeepLinkHelper.getInstance().resetData()
         }
     }
@@ -235,10 +278,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ExtraKeeper.RESULT_CODE_CHANGE_DATE -> {
-                    // The banner is posted 500 ms later, while the reload starts at once.
-                    Handler().postDelayed({
-                        showSuccessBanner(dictionaryRepository.getString("request_date_has_been_updated"))
-                    }, 500)
+                    // The banner appears after a short delay, while the reload starts at once.
+                    scheduleSuccessBanner("request_date_has_been_updated")
                     viewModel.onCreateView()
                 }
                 ExtraKeeper.RESULT_CODE_CANCEL_REQUEST -> {
@@ -253,15 +294,23 @@
                 // Two codes lead to the same thank-you banner and reload.
                 ExtraKeeper.RESULT_CODE_REVIEW_SUBMITTED,
                 Constants.GET_SUBMIT_REVIEW_CODE -> {
-                    Handler().postDelayed({
-                        showSuccessBanner(
-                            dictionaryRepository.getString("thank_you_for_reviewing_the_vendor")
-                        )
-                    }, 500)
+                    scheduleSuccessBanner("thank_you_for_reviewing_the_vendor")
                     viewModel.onCreateView()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dictionary text for messageKey after a short delay. Until then the key stays in
+     * pendingBannerKeys, so it is saved if the screen is recreated in the meantime.
+     */
+    private fun scheduleSuccessBanner(messageKey: String) {
+        pendingBannerKeys.add(messageKey)
+        bannerHandler.postDelayed({
+            pendingBannerKeys.remove(messageKey)
+            showSuccessBanner(dictionaryRepository.getString(messageKey))
+        }, SUCCESS_BANNER_DELAY_MS)
     }
 
     private fun showSuccessBanner(success: String) {
